The service tests prove that an order ends up right, but not that it stays put until then. A start refused for a missing photo, a submit refused for the same reason, and a dialog nobody has answered yet could all already have written to the order, and the tests would still pass. The acceptance reminder is judged by its toast alone. Nothing covers starting a service without an extra cost either. Please have the tests check that the order is unchanged at each of those moments, that the reminder opens no page, and that a start without an extra cost stores none.

The first two tests here tap a button, wait for a toast and, at the end, read the order back. That shows the final state, but it says nothing about the state along the way. The refused start for order 5016 is the clearest case: the test taps `tvStartService` without a photo, waits for "服务前照片最少1张", and goes straight on to give the photo. Nobody looks at the order between the refusal and the second attempt.

The gap matters because the second attempt hides what the first one did. Suppose the page showed the photo toast but sent the start request anyway. The order would then have status "2" too early. The test continues, confirms the dialog, and reads status "2" at the end, exactly as it expects. Under the present checks that fault passes, although the technician was told that the start had been refused.

With a comparison of the order before and after the refusal, the same fault is caught at once. The status taken before the tap is probably "10", since the row comes from `statusPage(main, 10)`, and the status read after the toast would be "2". The two maps differ and the test fails right behind the toast that made the false promise. On a correct page both maps are equal and the test carries on as it does today.

The dialogs have the same weakness. The comment in the start test says that the button must be tapped before the service is confirmed, but the code finds the dialog and taps it in one expression, so nothing checks that claim. I split that expression: hold the dialog, compare the order with the earlier state, then tap. The submit for order 5017 has the same shape with `tvConfirm`, so it gets the same treatment.

For the comparison I want one helper that reads the fields a service step may write: `status`, `before_service_img`, `after_service_img` and `costs`. Comparing the whole order would be shorter, but any unrelated field that the backend refreshes on a read would then break these tests. The four fields are also the ones that the assertions in these tests already care about.

The helper turns each value into a string instead of keeping the JSON element. It still has to be checked whether `order` hands out a copy or the backend's own object. If it is the backend's own object, two references to it would always be equal and the comparison would prove nothing. Strings taken at the moment of the call avoid that. They also cope with a field that is absent, because the template renders a missing value as "null" on both sides.

In the start test the first state is taken after the extra cost has been picked and before the refused tap. That makes the comparison cover the cost as well: a refused start must not store the picked "加氟" item. The present test would notice a cost stored twice, because it expects exactly one, but it would not notice one that was stored early and then replaced. I do not take the state before the pick, because whether picking alone may store anything is a separate question from the refusal.

The submit test takes its state just before the first `btnSubmitAcceptance` tap and uses it twice: after "服务后照片最少1张" and again while the second dialog is open. Here the refusal comes only after the dialog is confirmed, so this path goes further before it is stopped than the start path does. If that confirm moved the order to "6" despite the toast, the present final check for "6" would be satisfied all the same, while the new comparison would fail.

The reminder for order 5007 needs two checks. The comment says that it is sent from the row without leaving the list, yet only "提醒成功" is awaited. After the toast I assert that `peekNextStartedActivity` on `main` is null, so a page opened by the reminder fails there and is not mistaken later for the code page. I also compare the order's fields, because a reminder should not move an order on. Peeking does not consume anything, so the wait for the code page that follows is unaffected.

The missing case is a start without any extra cost. The existing test always picks one from the price list, so a page that sent an empty cost along with every plain start would go unnoticed. The new test opens the same order, gives the photo, starts and confirms, and then expects status "2" and an empty `costs` array. With the present test the only costs ever compared are one pair, "加氟" with "80.00"; the new case pins the count at 0.

I keep that case as its own test and do not fold it into the existing one, because a started service cannot be started again within one run. Both tests therefore use order 5016. This relies on every test beginning with fresh backend data, which is probably so, since each one signs in on its own, but it should be confirmed when the class is run as a whole.

Two tests opening the same page would repeat the sign-in, the tab, the header, the row tap and the looper idle, so I move that sequence into a helper that returns the `ComfirmDoorInActivity`. The before-service photo moves into a second helper for the same reason. Its comment has to change with it, because it refers to "the next test", and the next test is now a different one. The submit page is opened only once, so I leave its opening where it is.

The new test also waits for `tvDoorPhoto` to show "至少1张" before it gives the photo. Without that wait the photo could be set before the order's rules have arrived, and a late rule might rebuild the upload view and drop it. The existing test waits for the same text, so the condition is already known to be reachable. The class comment should mention both kinds of start as well, since it speaks only of an extra cost.

These checks have a limit. Showing that nothing was written is only as good as the moment of the look, and a request still on its way when the order is read would slip through. For the refusals the toast has already appeared by then, and for the dialogs the dialog has, so a write that happens before either is caught. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. All existing assertions stay, so the tests only become stricter.

@@ -23,6 +23,7 @@
 import com.fenvavel.zhouzhoubang.widget.CustomUploadView
 import com.fenvavel.zhouzhoubang.widget.UploadFileBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** J13, J14, J17, J18: starting the service with an extra cost; submitting for acceptance; the acceptance code and reminder. */
+/** J13, J14, J17, J18: starting the service with and without an extra cost; submitting for acceptance; the acceptance code and reminder. */
 // A tall screen: the Order tab's header views would otherwise leave its lists no height.
 @Config(qualifiers = "w360dp-h3000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -38,14 +39,7 @@
 
     @Test
     fun startingTheServiceSendsTheExtraCostPickedFromThePriceList() {
-        val main = mainAs("13800000001")
-        openTab(main, "进行中")
-        openHeader(main, 2, R.id.includeDoorInIng)
-        tap(row(rowsOf(statusPage(main, 10)), "5016").findViewById(R.id.tvConfirmedService))
-        val start = TestApp.next<ComfirmDoorInActivity>(main)
-        // Runs the main looper's pending work so the start page finishes loading before it is
-        // tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val start = openStartPage("5016")
         tap(start.findViewById(R.id.llExtraCosts))
         // The extra-cost page hands back an item of the price list (result 998) with its photo.
         val cost = Intent().putExtra("cost_img", "https://img.local/cost.jpg").putExtra("cost_name", "加氟")
@@ -55,17 +49,19 @@
         assertEquals("¥80.00", start.findViewById<TextView>(R.id.tvFy).text.toString())
         // The order asks for at least one photo from before the service.
         settle { start.findViewById<TextView>(R.id.tvDoorPhoto).text.contains("至少1张") }
-        // Starting with no before-service photo is refused with a toast.
+        // Starting with no before-service photo is refused with a toast, and the picked cost is not
+        // stored either.
+        val untouched = serviceFields("5016")
         tap(start.findViewById(R.id.tvStartService))
         waitForToast("服务前照片最少1张")
-        // The photo is given with a URL and status 2, the same form the next test uses for an
-        // after-service photo.
-        start.findViewById<CustomUploadView>(R.id.rvDropInPast).setMediaList(
-            listOf(UploadFileBean(url = "https://img.local/before.jpg", status = 2)))
+        assertEquals(untouched, serviceFields("5016"))
+        putBeforePhoto(start)
         tap(start.findViewById(R.id.tvStartService))
         // The start tap opens a dialog, and its button must be tapped before the service is
-        // confirmed.
-        tap(dialogWith(R.id.tvGb).findViewById(R.id.tvGb))
+        // confirmed. Until then the order stays as it was.
+        val dialog = dialogWith(R.id.tvGb)
+        assertEquals(untouched, serviceFields("5016"))
+        tap(dialog.findViewById(R.id.tvGb))
         waitForToast("您已确认服务")
         val order = order("5016")
         assertEquals("2", order.str("status"))
@@ -79,6 +75,21 @@
     }
 
     @Test
+    fun startingTheServiceWithNoExtraCostPickedStoresNone() {
+        val start = openStartPage("5016")
+        // The photo is given only once the order's photo rules are in.
+        settle { start.findViewById<TextView>(R.id.tvDoorPhoto).text.contains("至少1张") }
+        putBeforePhoto(start)
+        tap(start.findViewById(R.id.tvStartService))
+        tap(dialogWith(R.id.tvGb).findViewById(R.id.tvGb))
+        waitForToast("您已确认服务")
+        val order = order("5016")
+        // The service starts all the same, and no empty cost is stored along with it.
+        assertEquals("2", order.str("status"))
+        assertEquals(0, order.getAsJsonArray("costs").size())
+    }
+
+    @Test
     fun finishedWorkGoesForAcceptanceWithItsAfterServicePhotos() {
         val main = mainAs("13800000001")
         openTab(main, "进行中")
@@ -87,16 +98,21 @@
         val submit = TestApp.next<SubmitAcceptanceActivity>(main)
         // The after-service photos show once the order's photo rules are in.
         settle { submit.findViewById<View>(R.id.rvAfterService).isShown }
+        val untouched = serviceFields("5017")
         // Without a photo, the submit still goes through the confirm dialog, and the photo toast
         // comes only after it.
         tap(submit.findViewById(R.id.btnSubmitAcceptance))
         tap(dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm))
         waitForToast("服务后照片最少1张")
+        assertEquals(untouched, serviceFields("5017"))
         // A photo the upload view has already sent up, as after the gallery pick.
         submit.findViewById<CustomUploadView>(R.id.rvAfterService).setMediaList(
             listOf(UploadFileBean(url = "https://img.local/after.jpg", status = 2)))
         tap(submit.findViewById(R.id.btnSubmitAcceptance))
-        tap(dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm))
+        // With a photo given, the order still waits for the dialog's answer.
+        val dialog = dialogWith(R.id.tvConfirm)
+        assertEquals(untouched, serviceFields("5017"))
+        tap(dialog.findViewById(R.id.tvConfirm))
         waitForToast("提交成功")
         // Acceptance sets the order's status to 6 and stores the photo's URL as after_service_img.
         assertEquals("6", order("5017").str("status"))
@@ -110,8 +126,12 @@
         openHeader(main, 2, R.id.includeUnaccepted)
         val item = row(rowsOf(statusPage(main, 6)), "5007")
         // The reminder is sent from the row itself, without leaving the list.
+        val untouched = serviceFields("5007")
         tap(item.findViewById(R.id.tvReminderAcceptance))
         waitForToast("提醒成功")
+        // It opens no page and does not move the order on.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(untouched, serviceFields("5007"))
         tap(item.findViewById(R.id.tvAcceptanceQRCode))
         // The wait ends once the code page's intent is queued; it is then read without starting
         // that page.
@@ -125,4 +145,30 @@
         // 0.
         assertEquals(0, code.getIntExtra("finish_status", -1))
     }
+
+    /** The fields of order [id] that a step of the service may write, as text, so a later write cannot change them. */
+    private fun serviceFields(id: String): Map<String, String> {
+        val order = order(id)
+        return listOf("status", "before_service_img", "after_service_img", "costs")
+            .associateWith { "${order.get(it)}" }
+    }
+
+    /** Signs in and opens the start page from the row of order [id]. */
+    private fun openStartPage(id: String): ComfirmDoorInActivity {
+        val main = mainAs("13800000001")
+        openTab(main, "进行中")
+        openHeader(main, 2, R.id.includeDoorInIng)
+        tap(row(rowsOf(statusPage(main, 10)), id).findViewById(R.id.tvConfirmedService))
+        val start = TestApp.next<ComfirmDoorInActivity>(main)
+        // Runs the main looper's pending work so the start page finishes loading before it is
+        // tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return start
+    }
+
+    /** Gives the start page a before-service photo with a URL and status 2, as if already sent up. */
+    private fun putBeforePhoto(start: ComfirmDoorInActivity) {
+        start.findViewById<CustomUploadView>(R.id.rvDropInPast).setMediaList(
+            listOf(UploadFileBean(url = "https://img.local/before.jpg", status = 2)))
+    }
 }
